The click handler for the document title bar is hard to read. Its `onClick` method mixes choosing a branch by view id with the full details of each action: building search extras, hiding buttons, showing a popup, assembling a menu. Two of the branches even need their own braces, so the statistics events and the `break`s get lost among the details.

Make the routing readable at a glance, so that someone can see which button does what and which event it records. Behaviour must stay exactly as it is: same screens, same extras, same popups, same order, same event codes.

Today `onClick` does two jobs at once. It switches on `view.getId()` to decide which button was pressed, and it carries out the action for that button right inside the case. For the search button that means filling a `Bundle` with two extras and launching `SearchActivity`. For the middle part it means hiding three views, resetting a rotation, then showing `CategoryPopup` and giving it a listener. For the more button it means restoring the bar and building a `PopupMenu` in a chain.

The cause of the awkwardness is the idiom of the inlined case body. The search and middle cases are wrapped in braces, while the add and more cases are not, so the switch has two shapes for no reason that matters to the routing. The braces on the search case keep the local `extras` out of the switch's shared scope; the middle case declares nothing and has them anyway. The pairing a maintainer most often wants to check, which id records which event, is spread out, with the id and the event code many lines apart.

I want each long action to live in a private method with a name that says what it does: `openSearch`, `showCategoryPopup` and `showMoreMenu`. The cases then shrink to a call, the statistics record and a `break`. Once `extras` is a local of `openSearch`, neither braced case needs its block, so all cases take the same form. The add case stays inline, because it is already a single `startActivityForClass` call followed by its event; wrapping that in a method would add a name without hiding any detail.

I keep `DataStatisticsHelper.recordOpEvent` in the switch instead of moving it into the new methods. The event belongs to the click, not to the act of opening a screen or a menu, and leaving it beside the id is what makes the routing legible as a table. It also keeps the order plain to see: the action runs first, and the event is recorded after it returns. If an action throws, the event is not recorded, and that holds just as it does now.

Another route would be a map from view id to a small action object, or a separate listener for each button. Either would replace the switch altogether, and the second would change how the title view wires its buttons. `DocumentTitleView` creates one listener with `new DocumentTitleViewClickListener(this)` and holds it in a field, so a single handler is what it expects. Private methods leave the constructor and that field's type untouched, and the switch was never the real trouble.

Some small tidying comes along because the statements are being moved anyway. The present code mixes `this.titleView` with plain `titleView`, sometimes within one case; the new methods use the plain form throughout. That also lets the `CategoryPopup` calls fit on one line each, and lets the menu chain close its `setListener` argument on the line where it opens. I am tempted to hold the result of `CategoryPopup.getInstance` in a local, but I leave the two calls as they are: whether the instance can change between `show` and `setListener` depends on code in `CategoryPopup`, and this work has no need to rely on it.

Take a click whose id is `R.id.document_title_top_middle_part`. Under the present lines `topLeftPart`, `addBtn` and `moreBtn` become `View.GONE`, `middleImageView` is rotated to `0.0F`, the popup is shown against `topPart`, its listener is set, and `FT01043` is recorded. Under the new lines the case calls `showCategoryPopup`, which performs those same steps in that same sequence, and then `FT01043` is recorded on return. The listener is still set after `show`, which I keep on purpose in case the popup depends on it.

Take a click on `R.id.document_title_top_search_btn` as well. Now and afterwards the bundle holds `ContentType.article` under `EXTRA_SEARCH_TYPE` and `ContentSourceType.document` under `EXTRA_SEARCH_ENTRY`, `SearchActivity` is launched with it, and `FT01042` follows. An id that matches no case still reaches `default` and does nothing. For the more button, `showTopParts` must still run before the menu is built and dropped down from `moreBtn`, so both calls and the comments explaining them go into `showMoreMenu` together.

The main risk in a move like this is a lost `break` or a swapped event code. A test worth having would send each of the four ids through `onClick` and check that exactly one event is recorded, with the code that belongs to that id, and that it comes after the action. It should also check the two search extras and that an unknown id records nothing. The launcher and statistics calls are static, so such a test probably needs static mocking or an instrumented run.

@@ -32,54 +32,60 @@
 	@Override
 	public final void onClick(View view) {
 		switch (view.getId()) {
-		case R.id.document_title_top_search_btn: {
-			Bundle extras = new Bundle();
-			extras.putSerializable("EXTRA_SEARCH_TYPE",
-					ContentType.article);
-			extras.putSerializable("EXTRA_SEARCH_ENTRY",
-					ContentSourceType.document);
-			ActivityLauncher.startActivityForClass(this.titleView.getContext(),
-					SearchActivity.class, extras);
+		case R.id.document_title_top_search_btn:
+			openSearch();
 
 			// 统计
 			DataStatisticsHelper.recordOpEvent("FT01042");
 			break;
-		}
-		case R.id.document_title_top_middle_part: {
-			// 隐藏左侧及右侧按钮
-			titleView.topLeftPart.setVisibility(View.GONE);
-			titleView.addBtn.setVisibility(View.GONE);
-			titleView.moreBtn.setVisibility(View.GONE);
-			titleView.middleImageView.setRotation(0.0F);
-
-			// Show the Pop
-			CategoryPopup.getInstance(this.titleView.getContext()).show(
-					this.titleView.topPart);
-			CategoryPopup.getInstance(this.titleView.getContext()).setListener(
-					this.titleView.listener);
+		case R.id.document_title_top_middle_part:
+			showCategoryPopup();
 
 			// 统计
 			DataStatisticsHelper.recordOpEvent("FT01043");
 			break;
-		}
 		case R.id.document_title_top_add_btn:
 			ActivityLauncher.startActivityForClass(this.titleView.getContext(),
 					AddArticleActivity.class, null);
 			DataStatisticsHelper.recordOpEvent("FT01047");
 			break;
 		case R.id.document_title_top_more_btn:
-			// Returns the bar to its normal state before the menu opens.
-			titleView.showTopParts();
-			// Manage-article selections go through a login check in SettingsMenuListener, while
-			// reading history opens directly.
-			new PopupMenu(this.titleView.getContext())
-					.addItems(SettingType.MANAGE_ARTICLE, SettingType.READ_HISTORY)
-					.build().setListener(new SettingsMenuListener(this.titleView)
-					).showAsDropDown(titleView.moreBtn);
+			showMoreMenu();
 			DataStatisticsHelper.recordOpEvent("FT01048");
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void openSearch() {
+		Bundle extras = new Bundle();
+		extras.putSerializable("EXTRA_SEARCH_TYPE", ContentType.article);
+		extras.putSerializable("EXTRA_SEARCH_ENTRY", ContentSourceType.document);
+		ActivityLauncher.startActivityForClass(titleView.getContext(),
+				SearchActivity.class, extras);
+	}
+
+	private void showCategoryPopup() {
+		// 隐藏左侧及右侧按钮
+		titleView.topLeftPart.setVisibility(View.GONE);
+		titleView.addBtn.setVisibility(View.GONE);
+		titleView.moreBtn.setVisibility(View.GONE);
+		titleView.middleImageView.setRotation(0.0F);
+
+		// Show the Pop
+		CategoryPopup.getInstance(titleView.getContext()).show(titleView.topPart);
+		CategoryPopup.getInstance(titleView.getContext()).setListener(titleView.listener);
+	}
+
+	private void showMoreMenu() {
+		// Returns the bar to its normal state before the menu opens.
+		titleView.showTopParts();
+		// Manage-article selections go through a login check in SettingsMenuListener, while
+		// reading history opens directly.
+		new PopupMenu(titleView.getContext())
+				.addItems(SettingType.MANAGE_ARTICLE, SettingType.READ_HISTORY)
+				.build().setListener(new SettingsMenuListener(titleView))
+				.showAsDropDown(titleView.moreBtn);
+	}
 }
